A chat row whose bubble prop has a malformed file name crashes message creation. A bound that is not a number, or a color that does not parse, throws out of the constructor. The row should fall back to the default style and still show the message.

buildStyle strips ".png" from bubbleUrl, splits it on "_" and, when there are more than four pieces, reads the last four as left, top, name color and body color. Integer.parseInt and Color.parseColor are called directly and nothing catches them. Any piece that does not parse ends construction with an exception. The comment above the block even says so. The bubble URL comes from the sender's props, and ChatPanel passes parser.userProps straight in. So one odd file name on a server-side prop is enough to lose the whole chat message, not just its bubble. Two examples: "x_a_5_ff0000_00ff00.png" fails at parseInt("a"), and "x_3_5_ff0000_00ff00.png?v=2" leaves "00ff00?v=2" as the last piece, so parseColor throws.

A second, quieter problem is that the fields are written one by one while parsing. If the body color failed and something caught the exception, left, right, top, bottom and nameColor would already hold bubble values while useDefaultStyle stayed true. The name would then take the bubble's color over a default body. So I parse all four values into locals first. I write them into style, and set useDefaultStyle to false, only after every parse has succeeded. I catch IllegalArgumentException, which covers both Color.parseColor's failure and NumberFormatException from Integer.parseInt. I do not pre-validate with regexes, which would duplicate rules the parsers already apply.

On failure the style stays exactly as the default branch leaves it, and loadBubbleBackground does nothing because useDefaultStyle is still true. For "x_3_5_ff0000_00ff00.png?v=2", the constructor now returns a normal item with white body text and no bubble, where it used to throw. A well-formed "x_3_5_ff0000_00ff00.png" still gives left 3, right 4, top 5, bottom 6, name and text #ff0000 and body #00ff00. Names with four or fewer pieces and chat types 1 and 2 are unaffected.

A test should pin down the parsed values for a valid name. It should also check that a non-numeric bound and a bad hex color each leave every style field at its default instead of throwing. The comment that promises a throw has to change to describe the fallback.

@@ -286,19 +286,28 @@
             if (!TextUtils.isEmpty(bubbleUrl)) {
                 // bubble file name ends with _left_top_nameColor_textColor
                 String[] frags = bubbleUrl.replace(".png", "").split("_");
-                // At least five pieces are needed; with fewer, the defaults stay. Example:
+                // At least five pieces are needed; with fewer, or when a bound is not a number or a
+                // color does not parse, the defaults stay. Example:
                 // "x_3_5_ff0000_00ff00.png" gives left 3, right 4, top 5, bottom 6, name and text
-                // #ff0000 and body #00ff00. A non-numeric bound or a bad hex value makes the parse
-                // calls throw out of the constructor.
+                // #ff0000 and body #00ff00. All pieces are parsed before any field is set, so a
+                // half-parsed name never mixes with the defaults.
                 if (frags.length > 4) {
-                    style.left = Integer.parseInt(frags[frags.length - 4]);
-                    style.right = style.left + 1;
-                    style.top = Integer.parseInt(frags[frags.length - 3]);
-                    style.bottom = style.top + 1;
-                    style.nameColor = Color.parseColor("#" + frags[frags.length - 2]);
-                    style.textColor = style.nameColor;
-                    style.bubbleColor = Color.parseColor("#" + frags[frags.length - 1]);
-                    style.useDefaultStyle = false;
+                    try {
+                        int left = Integer.parseInt(frags[frags.length - 4]);
+                        int top = Integer.parseInt(frags[frags.length - 3]);
+                        int nameColor = Color.parseColor("#" + frags[frags.length - 2]);
+                        int bubbleColor = Color.parseColor("#" + frags[frags.length - 1]);
+                        style.left = left;
+                        style.right = left + 1;
+                        style.top = top;
+                        style.bottom = top + 1;
+                        style.nameColor = nameColor;
+                        style.textColor = nameColor;
+                        style.bubbleColor = bubbleColor;
+                        style.useDefaultStyle = false;
+                    } catch (IllegalArgumentException e) {
+                        // malformed bubble name: keep the default style
+                    }
                 }
             }
         }
